The militia card form accepts whatever is typed as the ID number, as long as it is not empty. A wrong length, a stray letter or a typo goes straight to the server. Nothing checks that the number agrees with the birthday and gender on the same form.

The form should reject an ID number that is not a well-formed 18-character resident number with a correct check character. It should also reject one whose encoded birth date or gender contradicts the chosen values. When a valid number is entered and the birthday or gender is still blank, fill them in from the number.

Today a typed ID number reaches the form only through the MessageEvnt handler, under index 5. That case writes evnt.con into tv_id_card and, when a card has been loaded, into bean through setIdCard. The only check is at submit time, and it is TextUtils.isEmpty on the view text. So "12345", a number with a letter in the middle, or an 18-digit number with one digit mistyped are all accepted. For a new card they go into the map under idCard. For an update they are sent inside bean. The birthday picker and the gender picker are independent of that number. The form can therefore claim a woman born in 1990 while carrying an ID number that encodes a man born in 1985.

The 18-character resident ID number carries everything needed to catch this. Positions seven to fourteen are the birth date as yyyyMMdd. The seventeenth character is odd for men and even for women. The last character is a check code: each of the first seventeen digits is multiplied by a fixed weight (7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2), and the sum modulo 11 indexes the string "10X98765432". I keep the weights and the check string as private static constants next to the other fields, with a comment saying how they are used.

I want the checks where the other validation already lives: the submit chain in onClick, which stops at the first failing field and shows a toast. The ID check sits right after the existing empty test for tv_id_card and before the value goes into the map. Validity comes first. Then the shown birthday is compared with the date in the number, and the shown gender with the gender digit, each with its own message. Gender and birthday are checked earlier in the same chain, so at that point both texts are known to be non-empty. The comment above the chain says it stops at the first empty field. I reword it to say empty or invalid, since that sentence would otherwise be false.

I also considered validating only at submit. But the form has a natural moment earlier: when the index 5 event arrives. There, a valid number can fill an empty birthday or gender, which saves two picker trips on a new card. An invalid number gets an immediate toast. I still write the invalid text into the view and into bean, exactly as before, so the user can see what was typed and correct it. Submit remains the gate that actually blocks it. I don't overwrite a birthday or gender that is already set. The user chose those deliberately, and a mismatch is better reported at submit than silently replaced.

Prefilling has to follow the rules the file already uses for picker results. The pvTime callback writes getTime(date) into tv_birthday and, when bean is non-null, calls bean.setBirthday with the same text. The prefill does the same. onGraItem shows "男" or "女" and stores "1" or "2" in bean. The prefill maps the derived gender text to those same codes. That way an update that sends bean carries the prefilled values just as it would carry picked ones.

The date part needs real parsing, not a digit check. I use a SimpleDateFormat with pattern yyyyMMdd and setLenient(false), so "19900230" throws ParseException instead of rolling into March. I also reject dates after today. Parsing happens only after the first seventeen characters are confirmed to be digits, so the formatter never sees letters. That needs java.text.ParseException as a new import. Nullable is already imported and can mark the helper that returns null for a bad date.

Comparing the birthday is the fiddly part. Picked and prefilled birthdays are shown as yyyy.MM.dd. A loaded card shows whatever getBirthday returns, which is probably the same dotted format, but might use dashes. I strip every non-digit from the shown text and compare its first eight digits with positions seven to fourteen of the number. Dots, dashes or a trailing time part then make no difference. If the server stored something without a four-digit year first, the comparison fails and the user is asked to correct the birthday. I prefer that to sending an inconsistent card.

For the check character I uppercase only the last character before comparing, so "x" is accepted as well as "X". I don't rewrite the stored text. What the user typed is what goes into the map or bean, as today. The fifteen-digit numbers of the old format have no check character and no century digits. I reject them. The form asks for the current card number, and accepting both would complicate the date and gender rules for little benefit.

Update mode deserves a thought. OnCardSuc fills tv_id_card, tv_birthday and tv_grade from the server, and submit then validates those texts before sending bean. A previously saved card with an invalid or inconsistent number therefore can't be resubmitted until the number, birthday or gender is fixed. That is the intended outcome: the point is that no malformed number leaves the form, whichever path sends it. Prefill rarely fires in update mode, because OnCardSuc always sets the gender text and normally the birthday. It only fires if the loaded birthday is empty, or if the event arrives before the load returns.

Take 11010519491231002X as an example. Under the present lines it passes the empty check and is submitted regardless of the other fields. Under the new lines, the weighted sum of the first seventeen digits is 167, and 167 modulo 11 is 2, which indexes "X", so the number is valid. The seventeenth digit is 2, which is even, so the gender is female, and the date part is 19491231. On a new form with blank birthday and gender, entering it shows "1949.12.31" and "女". If the user had already picked "男", the number is still accepted on entry. At submit, the chain stops with "性别与身份证号不一致" and nothing is uploaded.

A second example is "12345". Today it is submitted as the idCard value. With the change, the index 5 handler shows the toast "身份证号格式不正确" as soon as it arrives, and submit stops with the same message before map gets an idCard entry. As with every other failure in this chain, map is left partly filled, but it is rebuilt on the next submit.

The order of checks within the ID step matters for the messages. Format comes first, because birthday and gender derivation assume a valid number; genderFromIdCard reads character 16 without checking length. Then birthday, then gender, reversing the order of the fields earlier in the chain. The photo check and the upload or update branch that follow stay exactly as they are.

A test should pin down the checksum with a known valid number and the same number with its last character changed. It should also cover a lowercase x, a non-lenient date such as February 30th, a future birth date, and a wrong length. For the form, it should check three things. A valid number fills only empty birthday and gender fields. A mismatched gender or birthday stops submit with its own message. A dotted or dashed loaded birthday matching the number lets submit proceed.

The pieces, then, are a new import, the two constants, the helper methods next to getTime, the prefill and toast in the index 5 case, and the three checks plus the reworded comment in the submit chain. All of them serve the same rule about the ID number.

@@ -43,6 +43,7 @@
 import com.garmeRix.baselibrary.entity.MessageEvnt;
 import com.garmeRix.baselibrary.wrapper.ImageLoader;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -102,6 +103,12 @@
      * Copied from the intent in doDoes; when true, submit no longer requires a newly picked photo.
      */
     private boolean isUpdate;
+    /**
+     * Weights and check characters of the 18-character resident ID number: the weighted sum of the
+     * first 17 digits modulo 11 indexes ID_CHECK_CODES to give the expected last character.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CHECK_CODES = "10X98765432";
 
 
     @Override
@@ -238,6 +245,85 @@
         return format.format(date);
     }
 
+    /**
+     * Returns the birth date encoded in positions 7 to 14 of an 18-character ID number, or null if
+     * the length is wrong or the date part is not a real calendar date no later than today.
+     */
+    @Nullable
+    private Date birthdayFromIdCard(String idCard) {
+        if (idCard == null || idCard.length() != 18) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
+        format.setLenient(false);
+        try {
+            Date date = format.parse(idCard.substring(6, 14));
+            return date.after(new Date()) ? null : date;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Accepts only 18 characters: seventeen digits holding a real birth date, and a last character
+     * (a digit, or X in either case) that matches the weighted checksum.
+     */
+    private boolean isValidIdCard(String idCard) {
+        if (idCard == null || idCard.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = idCard.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_WEIGHTS[i];
+        }
+        if (birthdayFromIdCard(idCard) == null) {
+            return false;
+        }
+        return Character.toUpperCase(idCard.charAt(17)) == ID_CHECK_CODES.charAt(sum % 11);
+    }
+
+    /**
+     * The seventeenth character of a valid ID number is odd for men and even for women; the result
+     * uses the same texts that onGraItem shows in tv_grade.
+     */
+    private String genderFromIdCard(String idCard) {
+        return (idCard.charAt(16) - '0') % 2 == 1 ? "男" : "女";
+    }
+
+    /**
+     * Compares the first eight digits of the shown birthday with the date part of a valid ID
+     * number, so separators such as dots or dashes in the shown text do not matter.
+     */
+    private boolean birthdayMatchesIdCard(String birthday, String idCard) {
+        String digits = birthday.replaceAll("\\D", "");
+        return digits.length() >= 8 && digits.substring(0, 8).equals(idCard.substring(6, 14));
+    }
+
+    /**
+     * Fills birthday and gender from a valid ID number only where they are still empty, mirroring
+     * them into bean the same way the pickers do.
+     */
+    private void prefillFromIdCard(String idCard) {
+        if (TextUtils.isEmpty(tv_birthday.getText().toString())) {
+            String birthday = getTime(birthdayFromIdCard(idCard));
+            tv_birthday.setText(birthday);
+            if (bean != null) {
+                bean.setBirthday(birthday);
+            }
+        }
+        if (TextUtils.isEmpty(tv_grade.getText().toString())) {
+            String gender = genderFromIdCard(idCard);
+            tv_grade.setText(gender);
+            if (bean != null) {
+                bean.setGender("男".equals(gender) ? "1" : "2");
+            }
+        }
+    }
+
     @Override
     protected MilitiaInfoPresenter createPresenter() {
         return new MilitiaInfoPresenter();
@@ -298,7 +384,8 @@
             case R.id.tv_real_name:
                 startActivity(new Intent(this, UserEdActivity.class).putExtra("title", "姓名").putExtra("tag", "user_mili").putExtra("index", 1));
                 break;
-            // Checks the fields in a fixed order and stops at the first empty one with a prompt.
+            // Checks the fields in a fixed order and stops at the first empty or invalid one with a
+            // prompt; the ID number must also agree with the chosen birthday and gender.
             // Each field that passes is copied into map under the key the server expects, so a
             // failed check leaves map only partly filled.
             case R.id.tv_submit:
@@ -341,7 +428,20 @@
                     toast("请输入身份证号");
                     return;
                 }
-                map.put("idCard", tv_id_card.getText().toString());
+                String idCard = tv_id_card.getText().toString();
+                if (!isValidIdCard(idCard)) {
+                    toast("身份证号格式不正确");
+                    return;
+                }
+                if (!birthdayMatchesIdCard(tv_birthday.getText().toString(), idCard)) {
+                    toast("出生年月与身份证号不一致");
+                    return;
+                }
+                if (!genderFromIdCard(idCard).equals(tv_grade.getText().toString())) {
+                    toast("性别与身份证号不一致");
+                    return;
+                }
+                map.put("idCard", idCard);
                 if (TextUtils.isEmpty(tv_politics_status.getText().toString())) {
                     toast("请选择政治面貌");
                     return;
@@ -405,6 +505,13 @@
                     tv_id_card.setText(evnt.con);
                     if (bean != null) {
                         bean.setIdCard(evnt.con);
+                    }
+                    // A valid number fills an empty birthday or gender; an invalid one is kept so it
+                    // can be corrected, but the user is told at once and submit will refuse it.
+                    if (isValidIdCard(evnt.con)) {
+                        prefillFromIdCard(evnt.con);
+                    } else {
+                        toast("身份证号格式不正确");
                     }
                     break;
                 case 6:
